When the learning report list is emptied and refilled, the bars are still scaled against the largest number from the earlier rows, so a report with smaller numbers shows misleadingly short bars. Offer callers a way to start over with a fresh scale.

The adapter keeps one shared maximum, maxValue, which addItem raises from each sub-item's value and average and bindItem gives to every holder. By the comment on addItem, that number only grows. The only way offered here to empty the rows is to take the list from getItems() and clear it, which the adapter never learns about. The fragment that shows this report does exactly that before adding its new rows, so its second load inherits the scale of the first.

Take a first load whose largest number is 60, then a refill with a single sub-item of value 20 and avg 15. Today, after getItems().clear(), maxValue is still 60 when the new row goes in, and 20 does not raise it, so the holder is told 60 and the bar probably fills about a third of its width. With clearItems the maximum returns to 0, the new row raises it to 20, and the largest bar is measured against its own data.

I prefer an explicit clearItems next to getItems() over having addItem guess that an empty list means a restart. Rows and maximum then change together in one visible step, and addItem keeps a single job. getItems() still returns the live list and clearing it directly still leaves the maximum alone, so existing callers see no difference until they switch; the fragment has to call clearItems to benefit. I say so in the method's comment, since the two ways of clearing look alike.

clearItems does not notify the adapter, matching addItem, so the caller refreshes once after refilling. Calling it on an empty adapter is harmless. The comments that describe the maximum need to mention the reset, because "only grows" stops being true. A test should add rows reaching 60, call clearItems, check that the item count is 0, then add a row peaking at 20 and check that the holder receives 20.

@@ -1,9 +1,9 @@
 /*
  * Feeds learning-report rows to a RecyclerView, each row pairing a label with an
  * AnalyseReportInfo. addItem stores the pair and raises one shared maximum over every sub-item's
- * value and average. bindItem hands that maximum to each AnalyseReportViewHolder before its data,
- * so bars in all rows use one scale. The report type given to the constructor is passed to each
- * new holder.
+ * value and average. clearItems drops every row and sets that maximum back to zero. bindItem hands
+ * the maximum to each AnalyseReportViewHolder before its data, so bars in all rows use one scale.
+ * The report type given to the constructor is passed to each new holder.
  */
 package com.telradex.cuotiben.adapter;
 
@@ -60,8 +60,19 @@
     }
 
     /**
+     * Removes every row and resets maxValue, so rows added next are scaled only by their own data.
+     * Clearing the list from getItems() empties the rows too, but keeps the old maximum.
+     * As with addItem, the adapter is not notified.
+     */
+    public void clearItems() {
+        items.clear();
+        maxValue = 0;
+    }
+
+    /**
      * The object must be an AnalyseReportInfo or null, or the cast throws ClassCastException.
-     * maxValue only grows: sub-items (value 30, avg 45) then (value 60) raise it 0 → 30 → 45 → 60.
+     * maxValue never shrinks here, only clearItems resets it: sub-items (value 30, avg 45) then
+     * (value 60) raise it 0 → 30 → 45 → 60.
      * The adapter is not notified, so callers refresh the list themselves.
      */
     public void addItem(String desc, Object type) {
